This price entry class is hard to read for its size. The popraviCijenu accessors sit between the field declarations and the constructors, away from every other accessor. The VrstaSmjestajneJedinice accessors come last, although that is the first field. Several fields restate their Java defaults with explicit null and false initializers, and the full constructor makes a redundant super() call. Please tidy the class so its layout follows its fields and carries no redundant statements. Behaviour, public names, defaults and the equality rules must stay exactly as they are, because several screens and the data collector build and compare these entries.

The class is a plain mutable holder: a VrstaSmjestajneJedinice and Usluga pair plus dates, two amounts, roomStayRbr and the popraviCijenu flag. Reading it from top to bottom is awkward. Right after the fields, before any constructor, come isPopraviCijenu and setPopraviCijenu. The constructors come next, then the Usluga, date, amount and roomStayRbr accessors. The accessors for vrstaSmjestajneJedinice, the first declared field and half of the equality key, come last of all. Anyone looking for a getter has to scan the whole file, because the order follows neither the fields nor any other rule.

On top of that, the declarations repeat what Java already guarantees. vrstaSmjestajneJedinice and roomStayRbr are initialised to null, and popraviCijenu is initialised to false. Every reference field already starts as null and every boolean already starts as false. The fields usluga, odDatuma, doDatuma, cijena and iznos show this, since they carry no initializer at all. The seven-argument constructor also opens with super(), which the compiler inserts anyway because the superclass is Object. These repetitions make the class look as if some fields need special defaults when none do.

I want a layout a reader can predict. The fields come first with no initializers. The no-arg constructor and the full constructor follow. After them come the accessors in field order: vrstaSmjestajneJedinice, usluga, odDatuma, doDatuma, cijena, iznos, roomStayRbr and popraviCijenu. The equals and hashCode pair stays at the end, untouched. So the vrstaSmjestajneJedinice getter and setter move to just before getUsluga, the popraviCijenu accessors take their old place after setRoomStayRbr, the null and false initializers go, and super() goes.

I considered another option. The seven-argument constructor could call the setters instead of assigning fields directly. That would not remove any real duplication. It would also make the constructor call overridable methods, and three of the fields are protected precisely so subclasses can exist. Direct assignment stays. I also keep equals and hashCode exactly as written, since the identity rules on the pair are what the HashSet collapsing depends on and are not part of this tidy-up.

Leaving out the initializers must not change any observable value. An explicit "= null" or "= false" initializer runs inside this class's constructor, after Object's constructor. Object's constructor cannot see these fields, so nothing ever observes the state before those assignments. Without the initializers, the fields simply keep their default values. The no-arg constructor builds the same object, and so does the seven-argument one, which assigns every field except roomStayRbr. The field comments remain accurate. Neither constructor sets roomStayRbr, so it stays null until setRoomStayRbr is called. popraviCijenu is still false when the no-arg constructor is used. Nothing in those comments needs rewording.

Two examples show the outcome. Today, new SynXisCijenaUsluge() gives getRoomStayRbr() null, isPopraviCijenu() false and getVrstaSmjestajneJedinice() null. With the new layout it gives exactly the same three values. The screen that records a service price calls new SynXisCijenaUsluge(null, usluga, null, null, ...) with a true or false flag. Today that yields a null VrstaSmjestajneJedinice, null dates, the passed amounts and a null roomStayRbr, and it will yield exactly the same afterwards. Its later call to setVrstaSmjestajneJedinice behaves as before, since that method only moves within the file.

Nothing outside the class needs to change. Every public method keeps its name, signature and body. The collector builds entries with the seven-argument constructor and iterates over them, and the table step reads them through getVrstaSmjestajneJedinice, getUsluga, getOdDatuma, getDoDatuma and getCijena. Method order in a Java source file has no effect on callers, reflection-based binding or serialisation of this plain class. The protected field names also stay the same, so any subclass still compiles.

A test only needs to pin down the defaults and the constructor mapping. The no-arg constructor should report null for roomStayRbr and vrstaSmjestajneJedinice and false for popraviCijenu. The seven-argument constructor should return each argument through its getter, including the same Date instance rather than a copy, and should leave roomStayRbr null. Equality should stay unchanged: two entries with the same pair but different dates or flags are equal and share a hash code.

@@ -11,7 +11,7 @@
 import java.util.Date;
 
 public class SynXisCijenaUsluge {
-    protected VrstaSmjestajneJedinice vrstaSmjestajneJedinice = null;
+    protected VrstaSmjestajneJedinice vrstaSmjestajneJedinice;
     protected Usluga usluga;
     private Date odDatuma;
     private Date doDatuma;
@@ -20,19 +20,11 @@
     /**
      * Neither constructor sets this, so it stays null unless setRoomStayRbr is called.
      */
-    protected Long roomStayRbr = null;
+    protected Long roomStayRbr;
     /**
      * False when built with the no-arg constructor.
      */
-    private boolean popraviCijenu = false;
-
-    public boolean isPopraviCijenu() {
-        return popraviCijenu;
-    }
-
-    public void setPopraviCijenu(boolean popraviCijenu) {
-        this.popraviCijenu = popraviCijenu;
-    }
+    private boolean popraviCijenu;
 
     public SynXisCijenaUsluge() {
     }
@@ -42,7 +34,6 @@
      * changing its Date afterwards changes this entry too.
      */
     public SynXisCijenaUsluge(VrstaSmjestajneJedinice vrstaSmjestajneJedinice, Usluga usluga, Date odDatuma, Date doDatuma, BigDecimal cijena, BigDecimal iznos, boolean popraviCijenu) {
-        super();
         this.vrstaSmjestajneJedinice = vrstaSmjestajneJedinice;
         this.usluga = usluga;
         this.odDatuma = odDatuma;
@@ -50,6 +41,14 @@
         this.cijena = cijena;
         this.iznos = iznos;
         this.popraviCijenu = popraviCijenu;
+    }
+
+    public VrstaSmjestajneJedinice getVrstaSmjestajneJedinice() {
+        return vrstaSmjestajneJedinice;
+    }
+
+    public void setVrstaSmjestajneJedinice(VrstaSmjestajneJedinice vrstaSmjestajneJedinice) {
+        this.vrstaSmjestajneJedinice = vrstaSmjestajneJedinice;
     }
 
     public Usluga getUsluga() {
@@ -103,12 +102,12 @@
         this.roomStayRbr = roomStayRbr;
     }
 
-    public VrstaSmjestajneJedinice getVrstaSmjestajneJedinice() {
-        return vrstaSmjestajneJedinice;
+    public boolean isPopraviCijenu() {
+        return popraviCijenu;
     }
 
-    public void setVrstaSmjestajneJedinice(VrstaSmjestajneJedinice vrstaSmjestajneJedinice) {
-        this.vrstaSmjestajneJedinice = vrstaSmjestajneJedinice;
+    public void setPopraviCijenu(boolean popraviCijenu) {
+        this.popraviCijenu = popraviCijenu;
     }
 
     public boolean equals(Object o) {
